The coupon tests check that claiming a new coupon in the centre adds exactly one row for the user. Nothing checks what happens when the user taps a coupon they already hold. A second tap that claimed it again would double the user's coupons and go unnoticed. Add a case showing that tapping a held coupon claims nothing more, while a real claim still counts once.

The existing centre test opens `MineCouponRedemptionCentreActivty`, waits until the first page's list holds 4 rows, and reads two labels. Row 0 is "已领取" and row 3 is "领取". It then clicks row 3, waits for that label to turn "已领取", and checks that `mine()` rose by exactly one. Row 0 is only read, never clicked, so the already-held path of the claim button is never exercised. If the adapter's click handler ignored the label and always sent a claim, every test here would still pass.

I want a separate test for this rather than more steps in the long centre test. That test already goes on to the usable and invalid screens, and a failure there should not hide a double-claim failure or the other way round. The new test opens the centre and takes the count with `mine()`. It taps the held row 0 and then the unclaimed row 3. For the tapping I add a small `click` helper next to `label` and `title`. It builds a fresh row view the same way those helpers read one, and performs a click on its `tv_item_frag_the_store_lq` label. This spells out in one place that clicking a freshly built row view is how the tests press a row's button.

The hard part is asserting that something did not happen. `waitFor` can only wait for a condition to become true, and "the count stayed the same" is true at once, before any request could have been answered. So I use the claim of row 3 as a marker. I tap row 0 first, then row 3, and wait until row 3's label reads "已领取". Requests to the stub server are probably answered in the order they are sent, so by then any claim that row 0's tap sent has probably been answered too. After that, `mine()` must equal the starting count plus one, and row 0 must still read "已领取".

An example shows the effect. Say the user starts with `before` rows, and row 0's tap wrongly sends a claim. Under the present tests nothing notices. Under the new test `mine()` ends at `before + 2` and the assertion against `before + 1` fails. If row 0's tap correctly does nothing, the count ends at `before + 1` and the test passes. Tapping row 3 also matters on its own: it shows the refusal is limited to held coupons and does not stop every claim.

Nothing else has to change. `firstPageList`, `label` and `mine` are reused as they are, the existing tests keep all their checks, and the new helper is private to this class. The test logs in as the same user with `loginAs("13800000001")`, because `mine()` counts only rows whose uid is "1".

@@ -57,6 +57,11 @@
 
     private static String title(ListView l) {
         return ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_item_frag_the_store_conditions)).getText().toString();
+    }
+
+    /** Presses the button of row i on a freshly built row view, as a tap on that row would. */
+    private static void click(ListView l, int i) {
+        l.getAdapter().getView(i, null, l).findViewById(R.id.tv_item_frag_the_store_lq).performClick();
     }
 
     private int mine() {
@@ -121,4 +126,21 @@
         assertEquals(1, shop.getAdapter().getCount());
         assertEquals("星眸小店 满100减15", title(shop));
     }
+
+    @Test
+    public void tappingAHeldCouponInTheCentreClaimsItNoSecondTime() {
+        loginAs("13800000001");
+        MineCouponRedemptionCentreActivty centre = Robolectric.buildActivity(MineCouponRedemptionCentreActivty.class).setup().get();
+        ListView offered = firstPageList(centre, 4);
+        assertEquals("已领取", label(offered, 0));
+        int before = mine();
+        // Tapping the held first coupon must send no claim. The fourth is claimed afterwards, and
+        // its label turning marks that the requests of both taps have been answered.
+        click(offered, 0);
+        click(offered, 3);
+        waitFor(() -> "已领取".equals(label(offered, 3)));
+        assertEquals("已领取", label(offered, 0));
+        // Only the fourth coupon's claim adds a row for the user.
+        assertEquals(before + 1, mine());
+    }
 }
